Working out which days of a month need a record is hard to follow. Selected days and weekend days sit in untyped lists of hand-boxed numbers. The days common to both are dropped by two nested index loops that compare against cloned lists and step the counter back after each removal. Anyone changing the rule has to decode that bookkeeping first, and a small slip would silently skip a day. Please make this part state its intent plainly, with day numbers typed as such. The resulting records, their order and the handling of an absent selection must stay exactly as they are.

The rule in getNeedDays is short: a day that is both selected and a weekend day needs no record, so it has to disappear from the selected days and from the weekend days alike. What remains in daysList is the selected weekdays, and what remains in weekendList is the weekends nobody selected. The present code says this in a roundabout way. It clones both lists, walks weekendList against daysListBak, then walks daysList against weekendListBak, unpacking every element with a cast and intValue.

The clones exist because each pass shrinks a list that the other pass needs whole. If the second pass compared against the already reduced weekendList, the selected weekends would no longer be found there and would stay in daysList. The other trap is remove(i--), which relies on the overload that removes by index and on moving the counter back so that the next element is not skipped. It is correct, but it needs a two-line comment to explain itself, and the second loop repeats the trick without one.

I prefer to compute the overlap once and take it away from both sides. A copy of daysList narrowed with retainAll(weekendList) gives the selected weekends, and removeAll with that list then cleans weekendList and daysList. Since the overlap is fixed before either list is touched, the order of the two removals stops mattering and a single copy is enough. Calling removeAll directly on the two lists against the old clones would also work, but it keeps both backups and leaves the reader to work out why they are there. A set would look tempting for day numbers, yet it would collapse repeated selections, which the lists keep today, so I stay with LinkedList.

Typing belongs to the same cleanup. getWeekendDays is private and only ever adds day numbers, so returning LinkedList<Integer> is safe, and a remaining raw use of its result would still compile. With element types in place, new Integer(i) and new Integer(days[i]) become plain autoboxed adds, and the two loops that build records can iterate over int values directly instead of casting what get(i) returns. I leave needList raw: it holds records rather than day numbers, and getNeedDays declares a raw LinkedList as its return type.

Take April 2005 with days 2, 3 and 5 selected, assuming isWeekend accepts Saturday and Sunday. weekendList starts as 2, 3, 9, 10, 16, 17, 23, 24, 30. Today the first pass removes 2 and 3 from it, and the second removes 2 and 3 from daysList, leaving 5. Under the new lines selectedWeekends is 2, 3, and subtracting it leaves 9, 10, 16, 17, 23, 24, 30 on one side and 5 on the other. Those are the same values in the same order, because removeAll keeps the sequence of the survivors.

Duplicates deserve a check, since an int array can contain them. For 2, 2, 5 the present second pass removes both 2s, because it tests each element of daysList separately. The new overlap is 2, 2, and removeAll drops every matching element, so daysList again ends as 5. For 5, 5 neither version removes anything and both 5s go on to the record loop. Comparison moves from int equality to Integer equality, which is also by value. A null selection still leaves daysList empty, so the overlap is empty and every weekend day survives.

Switching the record loops to the enhanced form is only safe if their bodies do not alter the list being walked. The description lookup takes entries out of the stored records, not out of daysList or weekendList, and it keeps its own index loop, so I leave that part alone. The selected weekdays are still handled before the weekend days.

A test should pin the April example including its order, a repeated weekend day, a repeated weekday, a selection covering all weekend days, and a null selection. It probably has to go through whatever public method reaches getNeedDays, with stored rows to hand. Callers elsewhere format dates through the shared dateFormat or get the class from its factory through the no-argument constructor, and neither is affected.

@@ -108,14 +108,14 @@
    * Returns the 1-based days whose weekday DateUtils.isWeekend accepts, moving cal forward one day
    * at a time from the 1st. month runs 1-12 while Calendar months start at 0, hence month - 1.
    */
-  private LinkedList getWeekendDays(int year, int month) {
-    LinkedList list = new LinkedList();
+  private LinkedList<Integer> getWeekendDays(int year, int month) {
+    LinkedList<Integer> list = new LinkedList<Integer>();
     Calendar cal = Calendar.getInstance();
     cal.set(year, month - 1, 1);
     int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 1; i <= maxDayOfMonth; i++) {
       if (DateUtils.isWeekend(cal.get(Calendar.DAY_OF_WEEK))) {
-        list.add(new Integer(i));
+        list.add(i);
       }
       cal.add(Calendar.DAY_OF_MONTH, 1);
     }
@@ -131,44 +131,24 @@
   private LinkedList getNeedDays(Connection con, int year, int month,
                                  LinkedList nowEspecialDays, int[] days) throws Exception {
     LinkedList needList = new LinkedList();
-    LinkedList daysList = new LinkedList();
+    LinkedList<Integer> daysList = new LinkedList<Integer>();
     if (null != days) {
-      for (int i = 0; i < days.length; i++) {
-        daysList.add(new Integer(days[i]));
-      }
-    }
-    LinkedList weekendList = getWeekendDays(year, month);
+      for (int day : days) {
+        daysList.add(day);
+      }
+    }
+    LinkedList<Integer> weekendList = getWeekendDays(year, month);
     //筛选掉用户所选的周末
-    LinkedList daysListBak = (LinkedList) daysList.clone();
-    LinkedList weekendListBak = (LinkedList) weekendList.clone();
-    for (int i = 0; i < weekendList.size(); i++) {
-      int weekendDay = ( (Integer) weekendList.get(i)).intValue();
-      for (int j = 0; j < daysListBak.size(); j++) {
-        int submitDay = ( (Integer) daysListBak.get(j)).intValue();
-        if (weekendDay == submitDay) {
-          // remove(int) removes by index, and i-- makes the loop revisit the slot that the next
-          // element shifts into.
-          weekendList.remove(i--);
-          break;
-        }
-      }
-    }
-    for (int i = 0; i < daysList.size(); i++) {
-      int submitDay = ( (Integer) daysList.get(i)).intValue();
-      for (int j = 0; j < weekendListBak.size(); j++) {
-        int weekendDay = ( (Integer) weekendListBak.get(j)).intValue();
-        if (submitDay == weekendDay) {
-          daysList.remove(i--);
-          break;
-        }
-      }
-    }
+    // A selected weekend day needs no record, so it leaves both lists.
+    LinkedList<Integer> selectedWeekends = new LinkedList<Integer>(daysList);
+    selectedWeekends.retainAll(weekendList);
+    weekendList.removeAll(selectedWeekends);
+    daysList.removeAll(selectedWeekends);
     //同已选日期比较
     Calendar cal = Calendar.getInstance();
     cal.set(year, month - 1, 1);
     //find need to add new
-    for (int i = 0; i < daysList.size(); i++) {
-      int submitDay = ( (Integer) daysList.get(i)).intValue();
+    for (int submitDay : daysList) {
       cal.set(Calendar.DAY_OF_MONTH, submitDay);
       EspecialDayVO item = new EspecialDayVO();
       // A stored record for the same day lends its description and is then removed from
@@ -190,8 +170,7 @@
       needList.add(item);
     }
     //is weekend
-    for (int i = 0; i < weekendList.size(); i++) {
-      int weekendDay = ( (Integer) weekendList.get(i)).intValue();
+    for (int weekendDay : weekendList) {
       cal.set(Calendar.DAY_OF_MONTH, weekendDay);
       EspecialDayVO item = new EspecialDayVO();
       for (int j = 0; j < nowEspecialDays.size(); j++) {
